The list tests mostly check how many items a screen shows and what the first one is. That misses the mistakes paging and merging are most likely to make. The thread could grow to 32 comments while repeating some, dropping others, or putting the middle page after the last one. A topic opened from its URL could show a different thread that happens to start with c1. An article's comments could come back out of order after the first one. The tests should pin down order and uniqueness, not just counts, so these mistakes fail them.

The thread test opens topic t1 from the forum listing. It waits for 20 comments and checks that the first is c1. A tap at position 12 should grow the thread to 32, and a second tap must leave it at 32. A count of 32 passes just as well if the middle page repeats comments that were already there, or if twelve arrive but some old ones vanish. It also passes if the new page is appended after what the test's name calls the last page. None of these orderings is checked today, yet getting them right is the whole job of loading the first and last pages and then the middle.

My plan is to record the ciphered ids of the first load right after the wait for 20, before any tap. After the wait for 32, I can then say exactly what the grown thread must be. It still starts with c1. Its last entry, position 31, is the same comment that was last in the first load, position 19, because the middle page belongs between the two ends. Every comment of the first load is still there in its old relative order. No id appears twice. Those four facts together describe a correct merge of a middle page. Each of them is something a bad merge could break without changing the count.

For the second tap, the current assertion is only that the size stays 32. A late load that swapped some items for others would keep that count. I keep the size check and add a comparison of the whole id list with the one taken after the first growth. A second tap then changes nothing at all, not merely nothing in number. The sleep and the always-true waitFor stay as they are. They exist so that a stray load lands before the comparison, and that reasoning holds for the stronger check too.

The by-URL case waits for any items at all and looks only at the first. A topic that loaded only the first page, or loaded a different page layout from the URL, would pass. This screen shows the same thread as the one opened from the row. It is probably driven by the same loader, so it should come up with the same 20 comments in the same order. I tighten the wait to exactly 20 and compare the id list with the first load captured earlier. With the current lines, a by-URL screen showing [c1] alone passes. With the new ones it fails against the twenty recorded ids. The empty case with neither object nor URL keeps its assertNull unchanged.

To keep these checks readable I need three small private helpers at the end of the class. One maps a list of items to their ciphered ids in list order. It takes a List of anything extending ApiObject, because items(...) returns objects with a ciphered_id that one test casts to Comment, so the element type is ApiObject or a subtype. The second fails when the id list holds a repeat. It compares the list's size with that of a HashSet built from it and names the list and its ids in the message. The third checks that one id list appears inside another as an ordered subsequence, with others allowed between. That is what the middle page landing among the first load needs. These helpers rely only on the standard collections and on JUnit's assertEquals, so the imports grow by ArrayList, HashSet, List and Set from java.util.

I considered comparing the grown thread against a precomputed list of thirty-two ids. The test does not know the ids of the middle or last pages, only c1, and hard-coding them would tie the test to fixture details it currently leaves alone. Deriving expectations from the first load keeps the test working on whatever the fixture serves. It still pins the shape of the merge.

In the replies test, the link check takes spans[0] without saying how many spans there are. A text that turned the URL into two spans would pass silently, and so would a wrong one followed by a right one. That reply names exactly one address, so I assert a single URLSpan before checking that its URL is the rewritten content URI. An empty array would also now fail on a clear count mismatch rather than an index exception.

The article comments test claims that "the screen keeps the server's order" but checks only the first comment. With two comments, a screen that showed the first comment twice and dropped the second would pass. I keep the existing first-comment assertion and its comment. Then I assert that the screen's count equals the server's count for a1 and compare every comment's text by index. For example, with server texts [A, B], a screen showing [A, A] passes today and fails on "comment 1" afterwards. server.comments(...) is used with get(0) already. It is probably a list-like JSON or Java collection, so size() is available on it.

The item-lists test skips the count for related products and related articles, passing -1. For those lists nothing beyond "not empty" is checked. I leave the count logic alone, since the -1 rows exist because those counts are not fixed. For every list I add a uniqueness check on the ids, using the list's title as the failure message, as the count check already does. A related list that repeated an item would now fail, and the title says which list did it.

The header comment describes the thread tests as counting items to follow paging. That stays true, but it no longer tells the whole story. I extend it to say that the tests also check that comments stay in order with none shown twice. No other comment becomes false. The one about the second tap still describes why the sleep is there, and I add a line saying the second tap also must not reorder.

The lambdas passed to waitFor reference only the activities, and the captured id lists are never reassigned, so they stay effectively final. Nothing outside this class changes. No test is removed, and every existing assertion stays in place, with the by-URL wait made stricter rather than looser.

@@ -2,7 +2,9 @@
  * Opens the app's list screens, a forum's topics, a topic's thread, an item's comments and its
  * related lists, from intents the app builds, and reads their items through the list fragment.
  * Thread tests count items to follow paging: 20 at first, 32 after a tap, and no growth on a
- * second tap. Replies to a comment are rendered inside that comment's own row, with product links
+ * second tap; they also check that the middle page lands between the first and last pages, that
+ * comments keep their order and that none shows twice. Replies to a comment are rendered inside
+ * that comment's own row, with product links
  * turned into content URIs.
  */
 package com.mividex;
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J9 forum topic, J10 comments, J11 an item's lists. */
 public class ListsTest extends BrowseTestCase {
 
@@ -47,23 +54,38 @@
         // The topic opens with 20 comments and the thread's first comment at the top.
         waitFor(() -> items(topic).size() == 20);
         assertEquals("c1", items(topic).get(0).ciphered_id);
+        List<String> firstLoad = ids(items(topic));
+        assertDistinct("first load", firstLoad);
 
         ListView thread = (ListView) topic.findViewById(android.R.id.list);
         // Tapping position 12 makes the thread grow from 20 to 32 items.
         thread.performItemClick(null, 12, 12);
         waitFor(() -> items(topic).size() == 32);
+        List<String> grown = ids(items(topic));
+        // The middle page lands between the first and last pages: the thread still starts with
+        // c1, still ends with the last comment of the first load, keeps every comment it had in
+        // the same order, and shows none twice.
+        assertEquals("c1", grown.get(0));
+        assertEquals(firstLoad.get(19), grown.get(31));
+        assertInOrder("first load kept in order", firstLoad, grown);
+        assertDistinct("grown thread", grown);
         thread.performItemClick(null, 12, 12);
         // A second tap must not load again; the sleep and an always-true waitFor give any late
         // load time to land on the main looper before counting.
         Thread.sleep(1000);
         waitFor(() -> true);
         assertEquals(32, items(topic).size());
+        // Nor may it reorder or replace the comments already there.
+        assertEquals(grown, ids(items(topic)));
 
         // opened with its thread's URL alone, the topic shows that thread too
         TopicActivity byUrl = open(new Intent(ApiHelper.context, TopicActivity.class)
                 .putExtra("URL_KEY", ApiHelper.urlStringForItemComments(load("forum-topic/t1"))));
-        waitFor(() -> items(byUrl).size() > 0);
+        waitFor(() -> items(byUrl).size() == 20);
         assertEquals("c1", items(byUrl).get(0).ciphered_id);
+        // It loads the same first and last pages, in the same order, as the topic opened from its
+        // row.
+        assertEquals(firstLoad, ids(items(byUrl)));
         // and with neither object nor URL it opens empty
         TopicActivity none = open(new Intent(ApiHelper.context, TopicActivity.class));
         // With neither object nor URL, no list fragment is added under this tag.
@@ -89,6 +111,8 @@
         assertEquals(3, extra.getChildCount());
         TextView link = (TextView) extra.getChildAt(1).findViewById(R.id.detailText);
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        // The reply names one address, so it carries exactly one link.
+        assertEquals(1, spans.length);
         // The site's product link is rewritten to the app's own content URI, which the app
         // resolves itself.
         assertEquals("content://com.mividex/product/velvet-matte-lipstick", spans[0].getURL());
@@ -104,6 +128,12 @@
         // The first comment matches the server's first comment on a1, so the screen keeps the
         // server's order.
         assertEquals(server.comments("article/a1").get(0).get("text").asText(), ((Comment) items(comments).get(0)).text);
+        // Every comment, not only the first, sits where the server put it.
+        assertEquals(server.comments("article/a1").size(), items(comments).size());
+        for (int i = 0; i < server.comments("article/a1").size(); i++) {
+            assertEquals("comment " + i, server.comments("article/a1").get(i).get("text").asText(),
+                    ((Comment) items(comments).get(i)).text);
+        }
     }
 
     @Test
@@ -126,6 +156,30 @@
                 assertEquals(l[2].toString(), l[1], items(list).size());
             }
             assertEquals(l[2], String.valueOf(list.getSupportActionBar().getTitle()));
+            // Counted or not, no list shows the same item twice; the title names the list.
+            assertDistinct(l[2].toString(), ids(items(list)));
         }
     }
+
+    /** The ciphered ids of the given items, in list order. */
+    private static List<String> ids(List<? extends ApiObject> items) {
+        List<String> ids = new ArrayList<>();
+        for (ApiObject item : items) ids.add(item.ciphered_id);
+        return ids;
+    }
+
+    /** Fails, naming the list, when any id shows more than once. */
+    private static void assertDistinct(String list, List<String> ids) {
+        Set<String> seen = new HashSet<>(ids);
+        assertEquals(list + " repeats an item: " + ids, ids.size(), seen.size());
+    }
+
+    /** Fails unless every id of {@code part} appears in {@code whole} in the same order, others allowed between. */
+    private static void assertInOrder(String message, List<String> part, List<String> whole) {
+        int at = 0;
+        for (String id : whole) {
+            if (at < part.size() && id.equals(part.get(at))) at++;
+        }
+        assertEquals(message + ": " + whole, part.size(), at);
+    }
 }
